While a drive is in progress, the menu always offers changing the vehicle and logging out, and whoever creates the state has no say in it. Either action can be wrong in the middle of a drive. Let the code that creates the in-progress state withhold the vehicle change, the logout or both, independently of each other. The field log must always stay available, and a state created without any choice must keep today's menu.

ProcessingDriveState takes no constructor arguments, and it passes a fixed list to MenuConfiguration: FIELD_LOG, CHANGE_VEHICLE and LOGOUT. Every in-progress drive therefore gets the same three items. A caller that knows the vehicle must not be swapped, or that the driver must stay signed in until the drive ends, has no way to express that. Its only alternative would be a second state class that differs in nothing but the menu.

A second class would be the wrong tool here. AppStateCoordinatorService and SoundService both recognise this state with an `is ProcessingDriveState` check, so a separate state would need matching branches in both places. A constructor option keeps the type the same, and those checks go on matching whatever menu is chosen. I also don't want to remove the two items outright, because replacing a broken vehicle during a drive is a plausible need, and existing callers rely on the present menu.

I prefer two Boolean parameters, allowVehicleChange and allowLogout, to a single "locked" flag. The two actions have different consequences, and a caller may well want to block logout while still permitting a vehicle change. Accepting an arbitrary list of menu items would be more flexible, but it would let a caller drop the field log or reorder the menu, and neither is wanted. FIELD_LOG therefore gets no parameter and is always in the list, which also means the list can never be empty.

Both parameters default to true, so `ProcessingDriveState()` in the coordinator and in OrchestrationUseCasesTest still compiles and yields FIELD_LOG, CHANGE_VEHICLE, LOGOUT in that order. Today that is the only possible result. With `ProcessingDriveState(allowLogout = false)` the list becomes FIELD_LOG, CHANGE_VEHICLE, and with both parameters false it is FIELD_LOG alone. A small private function can build the list with listOfNotNull and takeIf, which keeps the relative order of whatever remains and leaves the superclass call easy to read. The function has to be top-level or in a companion object, since an instance method can't be called while the arguments for the AppState constructor are being evaluated.

The choice is fixed when the state is created. A caller that wants to lift a restriction partway through a drive has to emit a new ProcessingDriveState. Whether the screen then refreshes only the menu or also recreates its fragments still has to be checked in the code that consumes states, before anyone toggles these options during a drive. The parameters affect the menu only: trackPosition and the action buttons keep their current values. The class comment should explain both options, because a bare Boolean at the call site doesn't say that it concerns the menu.

A test should pin down all four combinations of the two parameters and compare complete lists, so that order is covered as well as membership. The no-argument case matters most, since it protects the existing callers. The case with both parameters false confirms that the field log survives. If AppState doesn't expose its menu configuration to tests, which I still have to check, the assertions will probably have to go through whatever renders the menu.

@@ -17,8 +17,17 @@
  * the bottom sheet and navigation in the toolbar. The decorators are listed in this order; the
  * camera zooms to the current position and the Hermes session always runs. It differs from the
  * scheduled state by its route decorators and a third action button for the vehicle plan.
+ *
+ * By default the menu offers all of its items. Changing the vehicle and logging out can each be
+ * withheld for a drive during which they must not happen; the field log is always offered.
+ *
+ * @param allowVehicleChange whether the menu offers [MenuConfigurationItem.CHANGE_VEHICLE]
+ * @param allowLogout whether the menu offers [MenuConfigurationItem.LOGOUT]
  */
-internal class ProcessingDriveState : AppState(
+internal class ProcessingDriveState(
+        allowVehicleChange: Boolean = true,
+        allowLogout: Boolean = true
+) : AppState(
         bottomFragment = {
             DriveInProgressStatusFragment()
         },
@@ -37,13 +46,21 @@
         runHermesSession = RunHermesSession.Always,
         trackPosition = true,
         menuConfiguration = MenuConfiguration(
-                menuItems = listOf(
-                        MenuConfigurationItem.FIELD_LOG,
-                        MenuConfigurationItem.CHANGE_VEHICLE,
-                        MenuConfigurationItem.LOGOUT
-                )
+                menuItems = processingDriveMenuItems(allowVehicleChange, allowLogout)
         ),
         rightBottomButton = ActionButton.TrackLocationActionButton,
         leftBottomFirstButton = ActionButton.ToggleMapboxNavigationActionButton,
         leftBottomSecondButton = ActionButton.RequestVehiclePlanActionButton
 )
+
+/**
+ * Menu items for a drive in progress. Withheld items are left out, the others keep their order.
+ */
+private fun processingDriveMenuItems(
+        allowVehicleChange: Boolean,
+        allowLogout: Boolean
+): List<MenuConfigurationItem> = listOfNotNull(
+        MenuConfigurationItem.FIELD_LOG,
+        MenuConfigurationItem.CHANGE_VEHICLE.takeIf { allowVehicleChange },
+        MenuConfigurationItem.LOGOUT.takeIf { allowLogout }
+)
